The open and close calls on the drag-top panel accept an animation argument, yet the value makes no difference: the top view always jumps to its end position, and it also jumps when a drag is released. Please make an animated open or close slide there briefly, including after a drag, and keep the jump when no animation is requested or the panel is not on screen. The listener should hear the open or collapsed state, and any refresh, only when the slide arrives. Until then the state reads as sliding. A finger can catch a moving panel, and toggling mid-slide reverses it.

Both closeTopView and openTopView take a boolean called anim, and neither reads it. Each calls moveTo with the final offset and then setState with the final state, so closeTopView(true) and closeTopView(false) are the same call. The signature promises something the body never does, and the program relies on that promise: the store detail screen calls closeTopView(true).

It is most awkward at the end of a drag. While the finger moves, the top view follows it event by event. On release the code picks a direction by comparing ev.getY() with downY and calls one of the two methods with true, so a panel that has been tracking the finger smoothly suddenly leaps the remaining distance. The release code already asks for an animation; it just gets none.

Take a collapsed top of -200 and a downward drag released with topOffset at -80. Today openTopView(true) calls moveTo(0), and the top view covers 80 px in a single step. With the new code the distance is 80 out of a range of 200, so the duration is 250 * 80 / 200, which is 100 ms, and the offset passes through values between -80 and 0. Released upward from the same point, the distance is -120 and the slide lasts 150 ms. Scaling the time by distance means a short remainder doesn't crawl, and the cap at SETTLE_DURATION covers a stale offset that lies further away than the current range.

For the motion I choose Scroller driven from computeScroll. It is the ordinary way for a view to animate a position of its own, and it needs no more than the platform widgets package this class already imports from. ValueAnimator would also work, but it needs a newer platform level, and I don't know what minimum the app supports. A translation on the children is the wrong tool, because this class expresses position as topOffset, and a second source of position would have to be reconciled with every drag. Feeding each scroller value to moveTo keeps one offset and one clamping rule.

The difficult part is the state rather than the motion. If a close set COLLAPSED at the start, the listener would be told of an arrival that hasn't happened, and layout probably treats a collapsed panel as already at its resting place, which would defeat the slide. If an open left the state at COLLAPSED until the end, it would meet the same problem. So panelState becomes SLIDING for the duration, set directly as a drag does, and setState runs on arrival. A settleTarget field remembers where the panel is heading.

For a caller this means that getState right after closeTopView(true) can return SLIDING, and that onPanelStateChanged comes when the slide ends rather than inside the call. The store screen's listener reacts to EXPANDED, and hearing it once the panel really is open fits the meaning of that state. A slide that is reversed before it arrives can report the state it started from a second time, just as a drag that returns to its starting point does today. The comment in setState mentions only drags, so I extend it to cover slides.

The refresh needs the same care. The release code calls openTopView(true) and then checks topOffset == 0 before calling onRefresh. That check works only because the open is immediate; with a slide running, topOffset would still be -80 at that moment and the refresh would silently disappear. Dropping the check would send the refresh too early, ahead of the EXPANDED report. I record the wish in refreshOnOpen before opening and let the arrival act on it, which keeps the present order: state first, refresh second.

With a touch slop of 24, a pull of 120 px exceeds the threshold of 96, so it sets the flag, and a pull of 90 px does not. If the panel is already fully open at release, the distance is zero and the arrival code runs straight away, so the 120 px pull still refreshes during the release event as it does now. The arrival also checks that the state is still EXPANDED after setState returns, because a listener may close the panel from inside that callback, and a refresh would then contradict what it just asked for.

A finger can now land on a panel in motion, which was impossible while every settle was instant. If the slide kept running under a drag, the scroller and the finger would both write topOffset. The first move handled in onTouchEvent therefore calls stopSettle, which forgets the target and any pending refresh, and the drag continues from wherever the panel is. The release then settles it afresh. A tap with no movement leaves the slide alone, since dragging stays false and nothing is stopped.

toggleTopView needs a change too. It decides by comparing panelState with COLLAPSED, and anything else means close. During a closing slide the state is SLIDING, so a second toggle would ask to close again and seem to do nothing. Using settleTarget when there is one makes the second toggle reverse the motion. With no slide in progress the decision is the same as today.

There are cases where sliding is pointless or could stall. computeScroll runs only when the view is drawn, so a slide started on a hidden panel would never arrive. When the view is not shown, has no height yet, has no range, or is already at its destination, the code goes directly to finishSettle, as it does for anim false. That matches the present behaviour: one move followed by the state. If the view is hidden halfway through, the slide completes the next time it is drawn, because the scroller works from elapsed time.

The collapse offset can also change while a slide is running; the store screen sets it from measured heights in several places. The scroller keeps its original destination, so ending on its last value could leave the panel short. finishSettle asks restingTop again instead of trusting the scroller. If the resting top goes from -200 to -260 during a close, the slide runs to -200 and the arrival places it at -260. A repeated animated request for the same target leaves the current slide alone rather than restarting its easing.

One thing I accept is that callbacks during a slide come from computeScroll, and so from within a draw pass. Requesting a layout there only schedules the next one, and postInvalidate keeps the frames coming. A listener that does heavy work for each position will be called more often than before during a settle, though no more densely than during a drag.

Tests should pin down that closeTopView(false) reports COLLAPSED before it returns, while closeTopView(true) on a shown, laid-out panel reads SLIDING first and reports COLLAPSED exactly once on arrival. They should cover a long pull from partway that yields EXPANDED and then a single onRefresh, a move mid-slide that cancels both, a toggle mid-close that ends open, and an animated close on a hidden panel that completes at once. A change of collapse offset during a close deserves a case as well, checking the final resting position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Two children: a top view (child 0) over a content view (child 1). Dragging up collapses the top
@@ -57,6 +58,14 @@
 	private float downY, lastY;
 	private boolean dragging;
 
+	/** Time in ms of a slide over the whole way between open and collapsed. */
+	private static final int SETTLE_DURATION = 250;
+	private final Scroller scroller;
+	/** State the running slide leads to; null while no slide runs. */
+	private PanelState settleTarget;
+	/** Whether the listener is asked to refresh once the top view is fully open. */
+	private boolean refreshOnOpen;
+
 	public DragTopLayout(Context context) {
 		this(context, null);
 	}
@@ -64,6 +73,7 @@
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public DragTopLayout listener(PanelListener listener) {
@@ -119,18 +129,77 @@
 		return top == null ? 0 : -top.getMeasuredHeight();
 	}
 
+	/** Collapses the top view; with anim it slides, and COLLAPSED is reported on arrival. */
 	public void closeTopView(boolean anim) {
-		moveTo(collapsedTop());
-		setState(PanelState.COLLAPSED);
-	}
-
+		refreshOnOpen = false;
+		settle(PanelState.COLLAPSED, anim);
+	}
+
+	/** Expands the top view; with anim it slides, and EXPANDED is reported on arrival. */
 	public void openTopView(boolean anim) {
-		moveTo(0);
-		setState(PanelState.EXPANDED);
+		settle(PanelState.EXPANDED, anim);
+	}
+
+	private int restingTop(PanelState target) {
+		return target == PanelState.COLLAPSED ? collapsedTop() : 0;
+	}
+
+	private void settle(PanelState target, boolean anim) {
+		int range = -collapsedTop();
+		int distance = restingTop(target) - topOffset;
+		// computeScroll only runs while the view is drawn, so a view out of sight jumps.
+		if (!anim || distance == 0 || range == 0 || !isShown() || getHeight() == 0) {
+			finishSettle(target);
+			return;
+		}
+		if (settleTarget == target) {
+			// already on the way there
+			return;
+		}
+		settleTarget = target;
+		// As in a drag, the listener is not told of SLIDING.
+		panelState = PanelState.SLIDING;
+		// The time follows the distance: 80 px of a 200 px range take 100 ms.
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / range);
+		scroller.startScroll(0, topOffset, 0, distance, duration);
+		invalidate();
+	}
+
+	private void finishSettle(PanelState target) {
+		boolean refresh = refreshOnOpen;
+		stopSettle();
+		// The resting place is read again, since the collapse offset may have changed meanwhile.
+		moveTo(restingTop(target));
+		setState(target);
+		// The listener may have moved the panel again when told of the state.
+		if (refresh && panelState == PanelState.EXPANDED && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/** Leaves the top view where it is and forgets the running slide. */
+	private void stopSettle() {
+		settleTarget = null;
+		refreshOnOpen = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleTarget == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+			moveTo(scroller.getCurrY());
+			postInvalidate();
+		} else {
+			finishSettle(settleTarget);
+		}
 	}
 
 	public void toggleTopView() {
-		if (panelState == PanelState.COLLAPSED) {
+		// During a slide its target counts, so a second toggle turns it around.
+		PanelState state = settleTarget != null ? settleTarget : panelState;
+		if (state == PanelState.COLLAPSED) {
 			openTopView(true);
 		} else {
 			closeTopView(true);
@@ -139,7 +208,7 @@
 
 	private void setState(PanelState state) {
 		// Only real changes are reported, so the listener hears EXPANDED or COLLAPSED again after
-		// a drag, which set SLIDING directly.
+		// a drag or an animated slide, which set SLIDING directly.
 		if (panelState != state) {
 			panelState = state;
 			if (listener != null) {
@@ -241,6 +310,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			// The finger takes over from a slide that is still running.
+			stopSettle();
 			// Moves by the distance since the last event; moveTo clamps the result.
 			moveTo(topOffset + (int) (ev.getY() - lastY));
 			lastY = ev.getY();
@@ -256,12 +327,10 @@
 				if (ev.getY() < downY) {
 					closeTopView(true);
 				} else {
+					// A refresh needs the pull to exceed four slops; with a 24 px slop that is more
+					// than 96 px. It is sent once the top view is fully open.
+					refreshOnOpen = ev.getY() - downY > touchSlop * 4;
 					openTopView(true);
-					// A refresh needs the release to leave the top view fully open and the pull to
-					// exceed four slops; with a 24 px slop that is more than 96 px.
-					if (listener != null && topOffset == 0 && ev.getY() - downY > touchSlop * 4) {
-						listener.onRefresh();
-					}
 				}
 			}
 			return true;
